Loading plan categories always prefers a stored entry that is still valid, so a user who explicitly refreshes can keep seeing outdated categories. Callers need a way to request current categories from the service for one load, while existing calls keep behaving as they do today.

Today `getPlanCategories` takes a context, an authorization, a channel and a line, and none of them lets a caller say that stored data is not good enough. `status` depends only on what `isCacheStoredAndValid` answers for the per-line key and a lifetime of `saldoCliente`, or 30 when that is missing. As the class comment says, a valid entry means the cached object is returned and `ApiRepository` is not called. A screen with a refresh action therefore has no way past a valid entry.

I add a trailing `forceRefresh` parameter that defaults to false. Several view models already call this method, some with positional and some with named arguments, and a trailing default keeps all of those calls compiling with the same meaning. Passing a lifetime of 0 for a refresh would be an alternative, but that relies on how `isCacheStoredAndValid` treats zero, which I would have to check. Deleting the stored entry first would lose usable data if the request then failed. Putting `!forceRefresh &&` in front of the check avoids both problems and leaves the entry alone.

Take line "56911111111" with a valid entry. At present `status` is true and the stored categories come back. With the new parameter omitted, the result is the same. With `forceRefresh = true`, `status` is false without the check being made, so the service is called. If there is no valid entry, `status` is false either way and the flag makes no difference.

This class writes no cache entry, so a forced load does not itself replace the stored one, and a later ordinary call may still return the older categories. I state that in the method comment, and the class comment needs the exception too, since it describes the cache check as unconditional. The other loads in this repository stay as they are. A test should pin down that a valid entry is served by default, and that with the flag set the service is called and `isCacheStoredAndValid` is not.

@@ -4,7 +4,8 @@
  * CACHE_FB_CACHE_SERVICIOS config and uses a default when it is absent. It then asks CacheWomUtil
  * whether the keyed entry is stored and still valid, and either casts the cached object or calls
  * ApiRepository. This class writes no cache entry itself; network results are returned as they
- * come.
+ * come. The one exception to the cache check is getPlanCategories with forceRefresh, which skips it
+ * and always calls ApiRepository.
  */
 package cl.wom.transformacion.data.repository
 
@@ -26,12 +27,17 @@
      * The lifetime is saldoCliente, or 30 when the config or that field is missing, so with no
      * config the per-line entry is served only if isCacheStoredAndValid accepts it for a lifetime
      * of 30.
+     *
+     * With forceRefresh the stored entry is neither checked nor read, and the categories always
+     * come from the service. The entry itself is not replaced or removed here, so a later call
+     * without forceRefresh may still return it.
      */
     suspend fun getPlanCategories(
         context: Context?,
         authorization: String,
         channel: String,
-        phoneNumber: String
+        phoneNumber: String,
+        forceRefresh: Boolean = false
     ): PlanCategoriesResponse {
         val cacheServicePlañCategories =
             FirebaseCacheParser.parseFirebaseCache(context, "CACHE_FB_CACHE_SERVICIOS") as CacheServicios?
@@ -39,7 +45,8 @@
             cacheServicePlañCategories?.saldoCliente ?: 30
         // The key ends with the line, so each line has its own entry. The read below passes
         // the line as a suffix instead, and both must name the same entry.
-        val status = CacheWomUtil.isCacheStoredAndValid(
+        // A forced refresh leaves status false without asking the cache.
+        val status = !forceRefresh && CacheWomUtil.isCacheStoredAndValid(
             context,
             "CACHE_WOMVOLUTION_035_CATEGORIA_BOLSAS_NEW" + phoneNumber, time
         )
